The phone-number edit screen accepts anything typed into the field. There is no feedback when the text cannot be a mobile number, such as a wrong leading digit, letters or too many digits. The screen also has no way to tell whether what is bound is a complete, valid number before saving. Grouped input like "138 0013 8000" has no clean form to hand over either.

The field should show a format error as soon as the input can no longer become valid, and not while a correct number is only half typed. The screen should be able to observe whether the number is valid and read it with the grouping removed.

Today the binding is a thin two-way pipe. The inverse listener reads the EditText through TextViewBindingAdapter.getTextString and writes that string into mobileLiveData whenever a LiveData is bound. In the other direction, executeBindings reads the LiveData value whenever bit 0x1 or 0x2 is dirty and pushes it into the field with TextViewBindingAdapter.setText. Nowhere in that loop is the value examined. The only setup on the field is the clear-text drawable and the text watcher in the 0x2 block, so the field accepts "abc", "12" or fifteen digits, and the LiveData faithfully holds them.

The cause is simply that this binding, which is the one place that sees both the view and the value, has no notion of what a mobile number is. Whoever saves has to repeat the parsing, and the user gets no hint until something downstream rejects the number. Since the binding already owns the EditText and reacts both to keystrokes and to LiveData changes, it is the natural place to derive a validity state and drive the error indicator.

I want three things. The EditText should carry an error when the input is hopeless. An observable boolean should say whether the number is complete and valid, and the screen can use it to gate saving. There should also be a way to read the number with grouping characters removed. The rule I use is the usual mainland mobile shape: eleven digits, a leading 1 and a second digit from 3 to 9, held in a compiled Pattern constant. Spaces and dashes are stripped first, because people commonly type "138 0013 8000" or "138-0013-8000". Every other character is kept so the checks can reject it.

The decision that needs care is when to show the error. Checking the full pattern on each keystroke would flag "1", "13" and "138" as errors while the user is still typing correctly, and that is just noise. So I separate "valid" from "could still become valid". A prefix check accepts the value while it has at most eleven characters, all digits, a leading 1 if there is a first character, and a second character of 3 or above. The error is set only when that prefix check fails. The validity flag uses the full pattern. An empty or null value shows no error and counts as not valid.

Where the validation runs matters too. The obvious hook is executeBindings, inside the existing (dirtyFlags & 3) block right after setText, because that covers setMobile, invalidateAll and LiveData changes pushed from outside. It is not enough alone, though. A keystroke only reaches executeBindings through the LiveData observer, and that depends on a bound LiveData, and probably also on a lifecycle owner being set. So I also call the same helper directly from the inverse listener with the on-screen text, before the null check on mobileLiveData. Both paths run on the main thread, which matters because MutableLiveData.setValue requires it.

I considered normalising inside the inverse listener and storing the stripped string in the LiveData. That looks tidy, but it breaks the two-way loop. The stored "138" differs from the on-screen "138 ", so the next bind pushes "138" back through setText, removes the space the user just typed and moves the cursor. The bound LiveData therefore keeps exactly what is on screen, as it does now. Normalisation is offered separately through a getter that reads the current LiveData value and strips the grouping. It returns null when no LiveData is bound or its value is null.

I also considered an InputFilter or a restricted input type on the field, which would stop bad characters at the keyboard. That silently discards pasted text and does nothing for values pushed in through setMobile, so the field could still display a bad number with no explanation. An error indicator plus a flag covers both directions, so I leave input unrestricted.

The validity state lives in a MutableLiveData<Boolean> field and is exposed read-only as LiveData<Boolean>. The helper publishes a new value only when it differs from the current one, so keystrokes that keep the state the same do not wake observers. Likewise the error is set only when none is present and cleared only when one is, which avoids restarting the error popup on every character. The flag is null until the first executeBindings. That first pass always runs, because the flags start at -1 and the constructor calls invalidateAll, which sets 2L.

Some examples. With the field reading "138 0013 8000", the present code stores that string unchanged, and nothing on screen or in the LiveData says whether it is usable. With the new lines the normalised form is "13800138000", which matches the pattern, so there is no error, the flag becomes TRUE and the normalising getter returns "13800138000". With "12" typed, the present code again just stores "12". Now the second character is below 3, the prefix check fails, the field shows the error message and the flag is FALSE. "138" shows no error and the flag is FALSE. Twelve digits such as "138001380001" exceed eleven and show the error.

Edge cases follow from the existing control flow. When setMobile is called with null, executeBindings reads no value, sets the text to null and then validates null, which clears any error and sets the flag to FALSE. When text is typed before any LiveData is bound, the listener still validates it, so the error and flag follow the screen. The next setMobile then overwrites the field from the LiveData and revalidates, matching the existing rule that unbound typing is dropped. invalidateAll sets 2L, and since 2 & 3 is non-zero the validation runs again with the refreshed text.

One consequence to accept is that the helper clears any error on the EditText when the value is acceptable. If other code on the screen sets its own error on this field, it would be replaced. That probably does not happen, since this binding owns the field, but it still needs checking in the activity.

The rest of the file's contract stays as it is. setVariable still only knows id 3, onFieldChange still has the single slot, and the dirty-bit handling is untouched. DataBinderMapperImpl constructs the binding with just a component and a view, and that still works as before. The new message string follows the file's habit of hard-coded Chinese labels alongside the title texts. The header comment gains a sentence about validation, and the listener gets a comment explaining why it validates before the null check.

Tests should pin the pure helpers first. normalizeMobile(null) is null, and "138-0013 8000" becomes "13800138000". isValidMobile is true for "13800138000" and false for "12800138000", "1380013800" and "". isValidMobilePrefix is true for "", "1" and "138", and false for "2", "12", "13a" and any twelve-digit string. On a bound instance, setting the LiveData to "12" and executing bindings should leave a non-null error and a FALSE flag. Setting it to "13800138000" should clear the error and give TRUE. Setting it twice to valid values should notify flag observers only once.

@@ -4,7 +4,10 @@
  * observable slot 0 and marks bit 0x1, invalidateAll marks bit 0x2 for the one-time setup, and
  * both request a rebind. executeBindings then reads and clears the bits under the object lock and
  * uses them to decide which views to touch. Typing flows back the other way through the inverse
- * listener, which writes the EditText text into the LiveData.
+ * listener, which writes the EditText text into the LiveData. Both directions also run a mobile
+ * number check: the field shows an error once its text can no longer become a valid number, and a
+ * separate LiveData<Boolean> reports whether the number, with spaces and dashes stripped, is
+ * complete and valid.
  */
 package com.velriro.ccsk.databinding;
 
@@ -27,6 +30,8 @@
 
 import app.binding.ClearTextBindingAdapter;
 
+import java.util.regex.Pattern;
+
 public class ActivityMobileEditBindingImpl extends ActivityMobileEditBinding {
 
     @Nullable
@@ -37,12 +42,27 @@
     public final TitleTopBackSaveBinding titleTopBackSave;
     @NonNull
     public final LinearLayout mboundView0;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9, checked
+     * after spaces and dashes are stripped.
+     */
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 手机号格式错误提示
+    public static final String MOBILE_ERROR_MESSAGE = "请输入正确的手机号";
+    /**
+     * Whether the current number is a complete valid mobile number. It stays null until the first
+     * executeBindings, then follows every bind and every keystroke.
+     */
+    public final MutableLiveData<Boolean> mobileValidLiveData = new MutableLiveData<>();
     // 编辑框双向绑定监听
     public InverseBindingListener editTextContentandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             //获取输入框中的数据
             String textContent = TextViewBindingAdapter.getTextString(mobileEdit);
+            // Validates what is on screen even when no LiveData is bound, so the error and the
+            // valid flag follow the keyboard instead of waiting for a rebind.
+            applyMobileValidation(textContent);
             // Reads the field at change time, so text typed before setMobile is called, or after
             // it is set to null, is dropped rather than stored.
             MutableLiveData<String> obj = mobileLiveData;
@@ -171,6 +191,97 @@
         super.requestRebind();
     }
 
+    /**
+     * Read-only view of the validity flag, for the screen to enable or gate saving. True only when
+     * the number, with spaces and dashes stripped, is a complete mobile number.
+     */
+    @NonNull
+    public LiveData<Boolean> getMobileValid() {
+        return mobileValidLiveData;
+    }
+
+    /**
+     * The bound number with spaces and dashes stripped, ready to be saved; null when no LiveData
+     * is bound or its value is null. It is not checked, so callers should consult the validity
+     * flag first.
+     */
+    @Nullable
+    public String getNormalizedMobile() {
+        MutableLiveData<String> obj = mobileLiveData;
+        if (obj == null) {
+            return null;
+        }
+        return normalizeMobile(obj.getValue());
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits, such as "138 0013 8000". Every
+     * other character is kept so that the checks below can reject it.
+     */
+    @Nullable
+    public static String normalizeMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    public static boolean isValidMobile(@Nullable String normalized) {
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * True when more typing could still turn the value into a valid number: at most eleven
+     * digits, a leading 1 and, once present, a second digit from 3 to 9. The empty string counts.
+     */
+    public static boolean isValidMobilePrefix(@NonNull String normalized) {
+        int length = normalized.length();
+        if (length > 11) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length >= 1 && normalized.charAt(0) != '1') {
+            return false;
+        }
+        if (length >= 2 && normalized.charAt(1) < '3') {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the format error only once the value can no longer become valid, so a half-typed
+     * number is left alone, and publishes the validity flag when it changes. Must run on the main
+     * thread, as executeBindings and the text watcher do.
+     */
+    public final void applyMobileValidation(@Nullable String mobile) {
+        String normalized = normalizeMobile(mobile);
+        boolean showError = normalized != null && !isValidMobilePrefix(normalized);
+        if (showError) {
+            if (mobileEdit.getError() == null) {
+                mobileEdit.setError(MOBILE_ERROR_MESSAGE);
+            }
+        } else if (mobileEdit.getError() != null) {
+            mobileEdit.setError(null);
+        }
+        Boolean valid = Boolean.valueOf(isValidMobile(normalized));
+        if (!valid.equals(mobileValidLiveData.getValue())) {
+            mobileValidLiveData.setValue(valid);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -201,6 +312,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.mobileEdit, mobileMobile);
+            // Revalidates whatever the LiveData now holds, including null after setMobile(null),
+            // which clears the error and reports the number as not valid.
+            applyMobileValidation(mobileMobile);
         }
         // Runs the included title binding's pending work after this layout's own.
         ViewDataBinding.executeBindingsOn(titleTopBackSave);
